The fullscreen button on the video player page does not give a real fullscreen view. It rotates the screen and hides the status bar, but the player keeps its portrait height and the related-video list stays on screen under it. If the rotation recreates the page, things get worse. The video starts again from the beginning and the page forgets that it was in fullscreen. A video the user had paused also starts playing again. Fullscreen should make the player fill the screen, and a rotation should keep the position, the paused state and the fullscreen state.

Today `toggleFullscreen` flips `isFullscreen` and then does two things. It requests landscape or portrait, and it adds or clears `FLAG_FULLSCREEN` on the window. Nothing touches the layout. `playerContainer` keeps whatever height the layout gave it. In landscape, that same strip sits at the top, with the status-bar placeholder (whose height onCreate sets from QMUIDisplayHelper) and `recommendList` still below it. "Fullscreen" therefore only means "sideways, with no status bar". That is the first half of the gap.

The second half comes from `setRequestedOrientation`. Unless the manifest declares that this activity handles orientation changes itself, the switch to landscape destroys and recreates the activity. The class has no `onSaveInstanceState`, so the new instance starts from its field defaults. `savedPosition` is 0, `isFullscreen` is false and `playing` is false. onCreate then runs `loadVideoFromIntent`, which calls `setVideoURI` again. `onVideoPrepared` skips the seek, because `savedPosition > 0` fails, and calls `start()`.

Take someone 42000 ms into a video who taps the fullscreen button. `onPause` stores 42000 in `savedPosition`, but that instance is thrown away. The new one plays from 0. The requested landscape orientation probably survives the relaunch, but the fresh window lacks `FLAG_FULLSCREEN` and `isFullscreen` is false. The back button and back key then close the page instead of leaving fullscreen, and the fullscreen button has to be tapped twice to get back to portrait.

A related problem concerns a paused video. `onVideoPrepared` always calls `start()`, so a user who paused at 42000 ms and rotated gets the video playing again, and from the start. The same unconditional start probably also runs when VideoView re-prepares after its surface comes back from the background.

I want one piece of state that records whether playback should stay paused, separate from `playing`. `playing` cannot serve here. `onPause` deliberately leaves it true so that `onResume` knows to restart. It is also false while the first prepare is still running, so saving it would make a rotation during loading suppress autoplay. A new `pausedByUser` flag is set in the pause branch of `togglePlayback` and cleared in the start branch. `onPlaybackCompleted` also sets it, together with resetting `savedPosition` to 0, so a finished video comes back paused at the start rather than seeking to a stale pause point. `onVideoPrepared` still seeks when `savedPosition > 0`. When `pausedByUser` is true, it then leaves the player stopped, keeps `playing` false, shows the play icon and keeps the controls up, and it schedules no auto-hide.

For recreation, I save `savedPosition`, `pausedByUser` and `isFullscreen` into the Bundle. The position uses the live `getCurrentPosition()` only if the player is still running when the state is saved. Otherwise it uses `savedPosition`, which `onPause` or `togglePlayback` has normally filled already. On restore I do not set `playing`. It stays false until `onVideoPrepared` decides, so `onResume` in the new instance does not call `start()` on a player that is still preparing. The restore happens in onCreate after `initViews` and `bindListeners`, because it needs `playerContainer` and `recommendList`, and before `loadVideoFromIntent`. The order does not strictly matter for the position, since the prepare is asynchronous, but restoring first reads naturally.

For the layout, I split the work in `toggleFullscreen`. It still flips the flag first, then delegates to a method that applies the current `isFullscreen` to the window and the layout. The orientation and flag branches move there unchanged, including forcing portrait on exit. The method then sets `playerContainer`'s height to `MATCH_PARENT` in fullscreen and hides the status-bar placeholder and `recommendList` with `GONE`. Leaving fullscreen restores the captured original height and makes both visible again. That original height is read once in `initViews` from `playerContainer.getLayoutParams()`, which exists right after `setContentView`. After a recreation in fullscreen, the new instance captures the XML height before anything changes it, so exiting later still returns to the right size.

The same apply method is called from the restore path, but only when the restored `isFullscreen` is true. Calling it unconditionally would force portrait on every normal recreation, such as a theme or locale change, and current code never does that on entry. Re-adding `FLAG_FULLSCREEN` there matters because the new window starts without it. Requesting landscape again while already in landscape should not trigger another relaunch.

I considered making the player fill the screen by hiding every sibling view. I don't know the exact structure of the layout file, though. `titleView` may well sit inside the control overlay next to the back button, and hiding it would remove the title from fullscreen. `MATCH_PARENT` on the container is the least assuming change. In a vertical LinearLayout, it probably makes the player take the remaining space and pushes anything after it off screen. The placeholder and the list are the two pieces I know should disappear. The placeholder is looked up by `R.id.status_bar`, exactly as onCreate already does, instead of being turned into a field.

I also considered adding `configChanges` to the manifest so the activity never recreates. That would cover only one file outside this one, and it leaves the layout problem untouched. Saving state is correct whether or not the relaunch happens. If the manifest already handles rotation, the Bundle is simply used on other recreations, such as the process dying in the background.

Caller-visible behaviour stays the same where it is tested. Entering fullscreen still adds `FLAG_FULLSCREEN` to the window, so the existing window-flag assertion holds. `onBackPressed` still leaves fullscreen first and otherwise calls super. `onBackClick` and `exitFullscreenOrBack` are untouched and now also restore the layout, because they go through `toggleFullscreen`. Log messages and toast texts keep their wording. The class header comment and the `savedPosition` and `onPlaybackCompleted` comments need updating, because they describe unconditional start and fewer writers of the position.

Consider again the 42000 ms case, with the activity recreated on rotation. With the new lines, `onPause` stores 42000. The Bundle carries 42000, `pausedByUser` false and `isFullscreen` true. The new instance requests landscape, adds the flag, stretches the player and hides the list. `onVideoPrepared` seeks to 42000 and starts, then schedules the hide. If the user had paused at 42000 first, the restored instance seeks to 42000 and stays paused with the play icon and visible controls. After the video ends and the user rotates, the position is 0 and playback stays paused until the play button is tapped. `togglePlayback` then starts it, and the player restarts from the beginning after completion.

Tests should pin down several things. Toggling fullscreen sets the player height to `MATCH_PARENT` and hides `rv_recommend`. Toggling back restores the original height and visibility. A recreate with a saved position and fullscreen keeps `FLAG_FULLSCREEN` set, and a back press afterwards leaves fullscreen rather than finishing. Recreating after a user pause does not leave the player playing once prepared. The existing back-press behaviour in portrait also needs to stay covered.

@@ -1,8 +1,10 @@
 /*
  * Plays the video passed as a serialized "video" extra and lists up to ten related videos under
  * it. onCreate sets up the views and listeners and then reads the intent. setVideoURI starts an
- * asynchronous prepare, and onVideoPrepared resumes from savedPosition, starts playback and
- * schedules the custom control layer to hide after three seconds. The playing flag is shared
+ * asynchronous prepare, and onVideoPrepared resumes from savedPosition and, unless the user had
+ * paused, starts playback and schedules the custom control layer to hide after three seconds.
+ * Position, paused state and fullscreen survive recreation through the instance state. The
+ * playing flag is shared
  * state: hideControls hides only while it is true, and onResume restarts playback only when it is
  * set. Related videos are queried with LitePal on a worker thread and handed back to the main
  * thread with runOnUiThread.
@@ -58,12 +60,28 @@
     private VideoModel currentVideo;//当前视频
     private boolean isFullscreen = false;//是否全屏
     private boolean playing = false;//是否播放
-    /**
-     * Position in milliseconds, written when playback is paused (togglePlayback, onPause) and read
-     * by onVideoPrepared and onResume; 0 means start from the beginning, because onVideoPrepared
-     * seeks only when it is above 0.
+    private static final String KEY_POSITION = "saved_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    /**
+     * Position in milliseconds, written when playback is paused (togglePlayback, onPause), reset
+     * to 0 when the video ends, restored after recreation and read by onVideoPrepared and
+     * onResume; 0 means start from the beginning, because onVideoPrepared seeks only when it is
+     * above 0.
      */
     private int savedPosition = 0;
+    /**
+     * True when playback should stay paused after the next prepare: set when the user pauses or
+     * the video ends, cleared when the user resumes. Kept across recreation so a rotation does not
+     * restart a video the user had stopped.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Height the layout gave playerContainer, captured in initViews and restored when leaving
+     * fullscreen.
+     */
+    private int normalPlayerHeight;
 
     private void showRelatedLoadError() {
         Toast.makeText(this, "加载相关视频失败 ", Toast.LENGTH_SHORT).show();
@@ -112,11 +130,14 @@
 
     /**
      * Resets the flag and icon and shows the controls; since playing is now false, any hide still
-     * pending from scheduleHideControls does nothing, so the controls stay up.
+     * pending from scheduleHideControls does nothing, so the controls stay up. The position goes
+     * back to 0 and the video counts as paused, so a recreated page waits at the start.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         Log.d("VideoPlayerActivity", "视频播放结束");
         playing = false;
+        pausedByUser = true;
+        savedPosition = 0;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         setControlsVisible(true);
     }
@@ -129,6 +150,15 @@
         //如果之前有播放位置，从该位置开始播放
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
+        }
+
+        if (pausedByUser) {
+            // The user had paused (or the video had ended) before this prepare, so stay at the
+            // saved position with the controls up instead of starting on our own.
+            playing = false;
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            setControlsVisible(true);
+            return;
         }
 
         videoView.start();
@@ -215,9 +245,16 @@
      * 切换全屏状态
      */
     private void toggleFullscreen() {
-        // The flag is flipped first so the branch below acts on the new state.
+        // The flag is flipped first so applyFullscreenState acts on the new state.
         isFullscreen = !isFullscreen;
-
+        applyFullscreenState();
+    }
+
+    /**
+     * Applies isFullscreen to the window and the layout. Used on every toggle and again in
+     * onCreate after a recreation in fullscreen, because a new window does not carry the old flag.
+     */
+    private void applyFullscreenState() {
         // Fullscreen means forced landscape plus a hidden status bar; leaving it forces portrait
         // rather than returning to sensor orientation.
         if (isFullscreen) {
@@ -233,6 +270,21 @@
             //显示状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applyPlayerLayout();
+    }
+
+    /**
+     * In fullscreen the player takes the whole height and the status-bar placeholder and the
+     * related list are hidden; leaving fullscreen restores the height the layout gave it.
+     */
+    private void applyPlayerLayout() {
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalPlayerHeight;
+        playerContainer.setLayoutParams(params);
+
+        int otherVisibility = isFullscreen ? View.GONE : View.VISIBLE;
+        findViewById(R.id.status_bar).setVisibility(otherVisibility);
+        recommendList.setVisibility(otherVisibility);
     }
 
     //视频播放控制
@@ -245,11 +297,13 @@
             // Kept so onResume can seek back to this point.
             savedPosition = videoView.getCurrentPosition();
             playing = false;
+            pausedByUser = true;
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         } else {
             Log.d("VideoPlayerActivity", "播放视频");
             videoView.start();
             playing = true;
+            pausedByUser = false;
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
             // Each resume posts another delayed hide.
             scheduleHideControls();
@@ -289,6 +343,8 @@
     private void initViews() {
         videoView = findViewById(R.id.video_view);
         playerContainer = findViewById(R.id.player_container);
+        // Remembered before any fullscreen change so leaving fullscreen can restore it.
+        normalPlayerHeight = playerContainer.getLayoutParams().height;
         controlLayer = findViewById(R.id.control_layer);
         backButton = findViewById(R.id.iv_back);
         playPauseButton = findViewById(R.id.iv_play_pause);
@@ -381,11 +437,38 @@
         ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
         statusBarParams.height = QMUIDisplayHelper.getStatusBarHeight(this);
 
-        // Order matters: views and adapter, then listeners that use them, then the intent load
-        // that feeds them.
+        // Order matters: views and adapter, then listeners that use them, then any state kept
+        // from a recreation, then the intent load that feeds them.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         loadVideoFromIntent();
+    }
+
+    /**
+     * playing is left false here; onVideoPrepared decides from pausedByUser whether to start, so
+     * onResume does not start a player that is still preparing.
+     */
+    private void restorePlaybackState(@NonNull Bundle state) {
+        savedPosition = state.getInt(KEY_POSITION, 0);
+        pausedByUser = state.getBoolean(KEY_PAUSED_BY_USER, false);
+        isFullscreen = state.getBoolean(KEY_FULLSCREEN, false);
+        Log.d("VideoPlayerActivity", "恢复播放状态: position=" + savedPosition + ", fullscreen=" + isFullscreen);
+        if (isFullscreen) {
+            applyFullscreenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; read it live if the player still runs.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Override
